The publish tests only check the comma-joined picture addresses with two pictures. Nothing checks that an event with a single picture keeps exactly that one address, with no stray leading or trailing comma. The documented joining contract should be checked at this boundary too.

The header comment says an event's titleFilePath holds the upload addresses joined by commas in upload order. The only test that exercises this is anEventIsPublishedWithItsPictures. It picks two pictures and compares titleFilePath with the first upload's url, a comma, and the second upload's url. That covers the separator between two entries. It cannot tell a correct join apart from code that writes a comma after every address and strips only part of it, or code that puts a separator before the first entry. All of these go wrong only at the ends.

The one-picture case is where such bugs show. With a single upload at address A, the expected value is exactly "A". A join that appends a comma after each address would give "A,", and a join that prefixes one would give ",A". Two pictures cannot reveal either mistake if it happens to be trimmed on the other side. So I want a separate test that picks only "river1.jpg" and asserts that the kept event's titleFilePath equals the one upload's url verbatim.

I am not widening the existing two-picture test with a loop or a parameter. It reads clearly as it is, and a failure in a dedicated single-picture test names the edge case directly. The new test follows the same flow as the first one: log in, set the title and content, tap row 0 of recycler_view, call Picker.pick, press publish, then wait on activity::isFinishing before reading the kept records. I also assert that there is exactly one upload, so that the string comparison really concerns a single address. I leave the toast and field checks to the existing test, since they do not depend on the picture count.

The zero-picture case stays out. Nothing here says what titleFilePath should be then, whether empty, absent or refused, and pinning it would mean guessing the activity's behaviour. The header comment needs a small update so that it mentions the single-picture expectation. The reference to "A second test" also becomes wrong once a third test exists.

@@ -1,8 +1,9 @@
 /*
  * Publishes an event through PublishActyActivity, then reads the records the ServerRule server
  * kept. Pictures enter by tapping the first cell of the picture grid and then calling Picker. The
- * event's titleFilePath is expected to hold the upload addresses joined by commas in upload order.
- * A second test picks eight pictures and checks how many children the grid lays out.
+ * event's titleFilePath is expected to hold the upload addresses joined by commas in upload order,
+ * and a single picture as its address alone, with no comma before or after it. A further test
+ * picks eight pictures and checks how many children the grid lays out.
  */
 package com.galmera.dailynews.publish;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void anEventWithOnePictureKeepsItsAddressWithoutAComma() throws Exception {
+        ServerRule.login("u2001", "王芳");
+        final PublishActyActivity activity = Robolectric.buildActivity(PublishActyActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_text_title)).setText("周末河道清扫");
+        ((EditText) activity.findViewById(R.id.edit_text_content)).setText("周六上午九点旭水河边集合");
+        Screens.row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).performClick();
+        Picker.pick(activity, "river1.jpg");
+        activity.findViewById(R.id.publish).performClick();
+
+        ServerRule.waitUntil(activity::isFinishing);
+        JsonArray uploads = server.server().kept("uploads");
+        assertEquals(1, uploads.size());
+        // With one upload at address A, the expected value is "A", not "A," or ",A".
+        assertEquals(uploads.get(0).getAsJsonObject().get("url").getAsString(),
+                server.server().kept("events").get(0).getAsJsonObject().get("titleFilePath").getAsString());
+    }
+
+    @Test
     public void eightPicturesAndTheAddCellAreAllBuiltInThePage() throws Exception {
         ServerRule.login("u2001", "王芳");
         PublishActyActivity activity = Robolectric.buildActivity(PublishActyActivity.class, new Intent()).setup().get();
